An ExtractorHolder built from a byte other than 0 or 1 is documented as reading BMP, but it does not. It accepts every stream when sniffed, throws away the input when read, ignores seeks, and fails with a ClassCastException on init after a text track has already been declared. Such a holder should behave exactly like one built from 0 in all four operations, and should report 0 as its type, so that the public type and delegate always agree. Holders built from 0, from 1 or from a TrackFormat must keep working as they do today.

The byte constructor and the methods disagree about what an unexpected byte means. The constructor's switch has a case for 1 and a default, so everything that is not 1 gets the BMP ImageExtractor. Its comment says the same: type 0 and unexpected bytes alike end up reading BMP. But the constructor also stores the byte it was given, unchanged, in the public type field, and the methods decide what to do from that field.

In init, sniff, read and seek the switches are shaped the other way round. They have cases for 0 and 1, and their default is the text behaviour. So the constructor's default means BMP while the methods' default means a text track. A byte that lands in both defaults gets an image delegate and text handling, which is a combination nobody can want.

Take the byte 7. Today type is 7 and delegate is an ImageExtractor made with 0x424D and image/bmp. sniff falls to its default and returns true without looking at the input. read skips up to Integer.MAX_VALUE and returns -1 or 0, so no image data ever reaches the extractor. seek returns without telling the extractor anything.

init is the worst of the four. For 7 it asks the output for track 0 with type 3, sends the ConstantSeekMap and calls endTracks, and only then casts delegate to TrackFormat. That cast throws ClassCastException, because the object is an ImageExtractor. By then the output already believes it has a finished set of tracks, so the failure shows up late and leaves the receiver in an odd state.

The byte 2 is the most confusing input. It is the value the TrackFormat constructor assigns itself, so a holder made with (byte) 2 claims to be a text holder while carrying a BMP extractor. Anyone who reads the public fields and trusts type 2 to mean a TrackFormat would hit the same bad cast outside this class. That is why I want the stored type to be corrected as well as the dispatch.

The smallest cure is to store 0 for every byte other than 1 and leave the switches alone. That does repair the behaviour, and I do it as part of this work. On its own, though, it leaves the cause in place: the methods would still infer the class of an Object field from a separate number, with a cast in every branch that uses it, and nothing but care in the constructors keeping the two in step.

So I also change what the methods ask. The holder keeps an ImageExtractor reference and a TrackFormat reference, both private and properly typed, and each constructor fills one and sets the other to null. The four methods test whether imageExtractor is present. There is then no cast to get wrong, and the duplicated branches for 0 and 1, which are identical in every method, collapse into one.

I considered rejecting unexpected bytes with an exception in the constructor. That would contradict the comment, which promises BMP, and it would make construction fail where it succeeds now. Splitting the class into an image holder and a text holder is another option, but type and delegate are public and other code probably reads them, so a split would reach well beyond this problem for little gain.

For that same reason delegate stays a public final Object and still holds the same object as before in every case: the ImageExtractor from the byte constructor, the TrackFormat from the other. The type field stays public too. Its value changes only for bytes other than 0 and 1, which now read back as 0. That is a visible difference, but the old value described a behaviour the holder could not complete.

With the new lines, the byte 7 gives type 0 and the image/bmp extractor in both imageExtractor and delegate. sniff returns whatever that extractor decides, read and seek are forwarded to it, and init hands it the output and returns before any text track is declared. The byte 1 still gives type 1 and the image/png extractor made with 0x8950, and all four calls reach it as they do now.

One detail decides which reference to test. The TrackFormat constructor does not check its argument, so a holder built with a null format exists today and behaves as text until init uses it. If the methods tested textFormat, such a holder would be taken for an image one. Testing imageExtractor keeps it on the text path: sniff still returns true, and init still fails only when it asks the format for its observer, after endTracks.

For the text path in init I keep the order of calls as it stands: track, seekMap, endTracks, then the observer with its sample MIME type and language, then attachListener. An output may well depend on that sequence, and nothing about this problem calls for changing it. Only the source of the format differs, a typed field in place of a cast.

Two comments need care. The one on getUnderlyingImplementation speaks of callers reaching this switch, and there will be no switch for them to reach, so it has to speak of the choice between the delegates. The constructor comment becomes true of all four operations, and it should also say that the type is recorded as 0, since that is the part a caller can observe.

Tests should build holders from 0, 2, 7 and -1 and check that each reports type 0, holds an ImageExtractor, and makes the same calls on a recording output during init. A stream that is not BMP should get the same sniff answer from all of them. A holder built from 1 should still report 1. For a TrackFormat holder, a test should pin type 2, the sniff result of true, the order of track, seekMap and endTracks, and the -1 from read once the input is exhausted.

@@ -1,6 +1,7 @@
 /*
  * Implements Extractor over a type byte that is fixed at construction. For the image types, init,
- * sniff, read and seek go to the ImageExtractor built by the byte constructor. For type 2, init
+ * sniff, read and seek go to the ImageExtractor built by the byte constructor, which records every
+ * byte other than 1 as type 0. For type 2, init
  * declares one text track whose format comes from the stored TrackFormat, sniff accepts any input,
  * and read discards input until it ends. release does nothing for any type.
  */
@@ -19,19 +20,31 @@
     public final byte type;
 
     /**
-     * Any value other than 1 gets the BMP extractor, so type 0 and unexpected bytes alike end up
-     * reading BMP.
+     * Same object as delegate for the image types, null for type 2. Its presence selects the
+     * behaviour of init, sniff, read and seek.
+     */
+    private final ImageExtractor imageExtractor;
+
+    /** Same object as delegate for type 2, null for the image types. */
+    private final TrackFormat textFormat;
+
+    /**
+     * Any value other than 1 gets the BMP extractor and is recorded as type 0, so type 0 and
+     * unexpected bytes alike end up reading BMP.
      */
     public ExtractorHolder(byte type) {
-        this.type = type;
         switch (type) {
             case 1:
-                delegate = new ImageExtractor((int) 0x8950, 2, "image/png");
+                this.type = 1;
+                imageExtractor = new ImageExtractor((int) 0x8950, 2, "image/png");
                 break;
             default:
-                delegate = new ImageExtractor((int) 0x424D, 2, "image/bmp");
+                this.type = 0;
+                imageExtractor = new ImageExtractor((int) 0x424D, 2, "image/bmp");
                 break;
         }
+        textFormat = null;
+        delegate = imageExtractor;
     }
 
     /**
@@ -40,7 +53,9 @@
      */
     public ExtractorHolder(TrackFormat subtitleExtractor) {
         type = 2;
-        this.delegate = subtitleExtractor;
+        imageExtractor = null;
+        textFormat = subtitleExtractor;
+        delegate = subtitleExtractor;
     }
 
     private final void flush() {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Returns the holder itself, not the delegate, so callers that unwrap still reach this switch.
+     * Returns the holder itself, not the delegate, so callers that unwrap still go through the
+     * choice between image and text made here.
      */
     @Override
     public final Extractor getUnderlyingImplementation() {
@@ -72,15 +88,11 @@
     public final int read(ExtractorInput input, PositionHolder output) throws EOFException, InputReadException,
             LoadFailedException, DecodeFailureException, ParseFailureException, SampleReadException,
             StreamStateException {
-        switch (this.type) {
-            case 0:
-                return ((ImageExtractor) this.delegate).read(input, output);
-            case 1:
-                return ((ImageExtractor) this.delegate).read(input, output);
-            default:
-                // Skip everything; -1 once the input is exhausted
-                return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
+        if (imageExtractor != null) {
+            return imageExtractor.read(input, output);
         }
+        // Skip everything; -1 once the input is exhausted
+        return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
     }
 
     /**
@@ -89,14 +101,10 @@
      */
     @Override
     public final boolean sniff(ExtractorInput input) {
-        switch (this.type) {
-            case 0:
-                return ((ImageExtractor) this.delegate).sniff(input);
-            case 1:
-                return ((ImageExtractor) this.delegate).sniff(input);
-            default:
-                return true;
+        if (imageExtractor != null) {
+            return imageExtractor.sniff(input);
         }
+        return true;
     }
 
     /**
@@ -104,15 +112,8 @@
      */
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                ((ImageExtractor) this.delegate).seek(position, timeUs);
-                return;
-            case 1:
-                ((ImageExtractor) this.delegate).seek(position, timeUs);
-                return;
-            default:
-                return;
+        if (imageExtractor != null) {
+            imageExtractor.seek(position, timeUs);
         }
     }
 
@@ -125,28 +126,21 @@
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.type) {
-            case 0:
-                ((ImageExtractor) this.delegate).init(extractorOutput);
-                return;
-            case 1:
-                ((ImageExtractor) this.delegate).init(extractorOutput);
-                return;
-            default:
-                // Declares track 0 with type 3, then a ConstantSeekMap, then endTracks, all before
-                // the format is attached to the returned registry.
-                ListenerRegistry registry3 = extractorOutput.track(0, 3);
-                extractorOutput.seekMap(new ConstantSeekMap(-9223372036854775807L));
-                extractorOutput.endTracks();
-                TrackFormat adapter2 = (TrackFormat) this.delegate;
-                ObserverBuilder mediaItemBuilder2 = adapter2.createObserver();
-                // The format is built from the TrackFormat's observer, with the sample MIME type
-                // replaced by text/x-unknown and the language copied; LayoutUtils.attachListener
-                // then hands it to the track.
-                mediaItemBuilder2.sampleMimeType = FormatFactory.createTextFormat("text/x-unknown");
-                mediaItemBuilder2.language = adapter2.language;
-                LayoutUtils.attachListener(mediaItemBuilder2, registry3);
-                return;
+        if (imageExtractor != null) {
+            imageExtractor.init(extractorOutput);
+            return;
         }
+        // Declares track 0 with type 3, then a ConstantSeekMap, then endTracks, all before the
+        // format is attached to the returned registry.
+        ListenerRegistry registry3 = extractorOutput.track(0, 3);
+        extractorOutput.seekMap(new ConstantSeekMap(-9223372036854775807L));
+        extractorOutput.endTracks();
+        ObserverBuilder mediaItemBuilder2 = textFormat.createObserver();
+        // The format is built from the TrackFormat's observer, with the sample MIME type replaced
+        // by text/x-unknown and the language copied; LayoutUtils.attachListener then hands it to
+        // the track.
+        mediaItemBuilder2.sampleMimeType = FormatFactory.createTextFormat("text/x-unknown");
+        mediaItemBuilder2.language = textFormat.language;
+        LayoutUtils.attachListener(mediaItemBuilder2, registry3);
     }
 }
